Paging through pager choices goes wrong when the number of choices is an exact multiple of four. With four or eight choices, moving up from the first choice, or paging right at the end, leads to an empty page, and confirming a line there fails with an exception. Moving up on a partly filled last page should land on its last choice, and confirming an empty line should count as having nothing selected. When the choices are shown afresh, paging should start from the first page, so the reply sent always matches what the user sees.

The view shows choices four at a time and keeps two pieces of state: the current page index and the selected line. Everything the user confirms is looked up as selected line plus page index times four. That only works if the page index always names a page that holds choices and always agrees with what is on the labels. The present navigation code breaks the first condition.

The first cause is the arithmetic for the last page. When the user moves up from line 0 on page 0, `upperClicked` jumps to `getChoices().length / 4`. With five choices that is 1, which is right. With four choices it is also 1, yet those four choices all fit on page 0. Page 1 would start at choice index 4, which does not exist.

The second cause is the same mistake in `isEndPage`, which tests `(index + 1) * 4 > getChoices().length`. For four choices and index 0 this compares 4 with 4 and returns false, so `mainRightClicked` believes there is another page and moves on to page 1. For eight choices and index 1 it compares 8 with 8 and again reports that more follows. The comparison is only right when the last page is partly filled.

Once the view is on such a page, `checkClicked` becomes dangerous. It accepts any selected line that is at least 0 and indexes the choices directly. With four choices, page index 1 and selected line 0, the index is 4 in an array of length 4, so the lookup throws an `ArrayIndexOutOfBoundsException`. The null test that follows does not help, because the exception comes before it.

I want one definition of the last page and to have every path use it. The new `getLastPageIndex` takes the number of choices minus one, not below zero, and divides by four. Four choices give 3 / 4, which is 0; five give 1; eight give 1; nine give 2. An empty list gives 0, so the first page remains a valid place to stand. `isEndPage` then becomes a comparison of the index against that value, keeping its name and signature since it is accessible within the package.

Changing only the comparison would be tempting, but it would break moving down. `lowerClicked` currently relies on the wrong answer: with eight choices, on line 3 of page 1, it moves to the non-existent page 2, clears the selection, and then finds that line plus one plus page times four equals 8, which sends it to page 0. This assumes a cleared selection is -1, which the `>= 0` test in `checkClicked` makes likely. With a corrected `isEndPage` and the old body, it would stay on page 1, the second test would compute 4 rather than 8, and the user would be stuck cycling on the last page.

So I decide the downward move before touching any state. `nextChoice` is the index of the choice after the selected one. If it is at or beyond the number of choices, the view goes to the first page; otherwise, if the selected line is the fourth, it goes to the next page, which is certain to exist because `nextChoice` lies on it. For eight choices on page 1, line 3, `nextChoice` is 8 and the view wraps. For five choices on page 0, line 3, it is 4 and the view moves to page 1.

Using at-or-beyond rather than equality also settles the odd case of an empty line being selected on a short page. With five choices, page 1 and line 2, the present sum is 7, which does not equal 5, so nothing wraps and the selection can go further into empty lines. With the new test, 7 is past the end and the view returns to the first page. The final call to `setLowerBTClickLabelColor(4)` stays as it is and still performs the actual step.

Moving up has a related weakness. After wrapping to a short last page, the present code calls `setSelectedLine(remainder, 4)` so that the step which follows starts just below the last choice. But paging right also leaves a cleared selection on a page that may be short, and then `upperClicked` skips that preparation, because the selected line is not 0. From there `setUpperBTClickLabelColor(4)` probably selects the fourth label even if it is blank. I apply the same preparation whenever no line is selected, since the state is the same as after a wrap: page drawn, selection cleared.

The preparation goes into `startBelowLastChoice`, which works from the number of choices on the current page. For five choices on page 1 that is 1, the same value the remainder gives today. For a full page, or for no choices at all, it does nothing, as a remainder of 0 does now. When the view steps back to an earlier page, that page is always full, so the helper does nothing there either.

The sequence of setting the page, writing the labels and clearing the selection appears repeatedly across the four navigation methods. I fold it into `showPage`, so the page index cannot be changed by navigation without the labels following. Paging left at page 0 and paging right at the end still redraw the same page and clear the selection, exactly as those lines do today.

There is also a way for the index and the labels to drift apart. `showData` hands the whole list of choices to `setSmallMode` without regard to the page index, so it probably draws from the first choice. If the same view object is shown again after the user has paged, the index could still be 1 while the first four choices are on screen, and the reply would carry a choice the user is not looking at. Resetting the index to 0 in `showData` closes that. The message view creates a fresh choice view and sets its message index, and for a fresh view the index is 0 already, so that path is unaffected.

For confirmation I prefer a small lookup, `getSelectedChoiceIndex`, to catching the exception. It returns -1 when no line is selected or when the line lies past the choices, and `checkClicked` then takes the path it already takes without a selection. With five choices, page 1 and line 3, the present code asks for index 7 and throws; the new code gets -1 and sends no reply. A blank line can probably still be reached with the mouse, so the check stays useful even with the paging corrected. A valid selection such as page 1, line 0 still yields index 4 and the fifth choice.

Tests should run lists of one, four, five and eight choices through all four navigation actions and check that the page index never exceeds the last page. They should pin down that eight choices wrap both ways between the first and the eighth choice, that paging right with four choices stays on page 0, and that moving up with no selection on a short page reaches its last choice. Confirming an empty line should send nothing, and calling `showData` again after paging should make a confirmation refer to the first page. How the inherited selection methods treat a cleared line still has to be checked against the parent view.

@@ -63,6 +63,8 @@
 	 */
 	void showData() {
 		setChoices(getMessage(getCurrentMessageIndex()).getChoicesArray());
+		//the choices are shown from the first one, so the page has to match
+		setCurrentPageIndex(0);
 		setSmallMode( LEFT_CHAR, getChoices(), RIGHT_CHAR,LABEL_ALINGMENT);
 		if(getChoices()!=null){
 			setLowerBTClickLabelColor(getChoices().length);
@@ -82,23 +84,15 @@
 	 */
 	VDevicePagerView upperClicked(ActionEvent e) {
 		if(getChoices()!=null){
-			if (getSelectedLine() == 0) {
-				if ((getCurrentPageIndex() - 1) >= 0) {
+			if (getSelectedLine() <= 0) {
+				if (getSelectedLine() == 0) {
 					if (getCurrentPageIndex() > 0) {
-						setCurrentPageIndex(getCurrentPageIndex() - 1);
-					}
-					setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-					cleanSelectedLine();
-					
-				} else if (getSelectedLine() == 0 && getCurrentPageIndex() == 0) {
-					setCurrentPageIndex(getChoices().length / 4);
-					setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-					cleanSelectedLine();
-					int remainder= getChoices().length % 4;
-					if (remainder > 0) {
-						setSelectedLine(remainder, 4);
+						showPage(getCurrentPageIndex() - 1);
+					} else {
+						showPage(getLastPageIndex());
 					}
 				}
+				startBelowLastChoice();
 			}
 			setUpperBTClickLabelColor(4);
 		} //end of ---- if(getChoices()!=null){
@@ -115,17 +109,12 @@
 	 */
 	VDevicePagerView lowerClicked(ActionEvent e) {
 		if(getChoices()!=null){
-			if (getSelectedLine() + 1 == 4) {
-				if (!isEndPage(getCurrentPageIndex())) {
-					setCurrentPageIndex(getCurrentPageIndex() + 1);
-				}
-				setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-				cleanSelectedLine();
-			}
-			if (getSelectedLine()+1 + getCurrentPageIndex() * 4 == getChoices().length) {
-				setCurrentPageIndex(0);
-				setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-				cleanSelectedLine();
+			int nextChoice = getSelectedLine() + 1 + getCurrentPageIndex() * 4;
+			if (nextChoice >= getChoices().length) {
+				//the last choice is passed, go on with the first page
+				showPage(0);
+			} else if (getSelectedLine() + 1 == 4) {
+				showPage(getCurrentPageIndex() + 1);
 			}
 			setLowerBTClickLabelColor(4);
 		}//end of ---- if(getChoices()!=null){
@@ -167,11 +156,7 @@
 	 * 
 	 */
 	VDevicePagerView mainLeftClicked(ActionEvent e) {
-		if (getCurrentPageIndex() > 0) {
-			setCurrentPageIndex(getCurrentPageIndex() - 1);
-		}
-		setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-		cleanSelectedLine();
+		showPage(Math.max(getCurrentPageIndex() - 1, 0));
 		return null;
 	}
 
@@ -184,11 +169,8 @@
 	 * 
 	 */
 	VDevicePagerView mainRightClicked(ActionEvent e) {
-		if (!isEndPage(getCurrentPageIndex())) {
-			setCurrentPageIndex(getCurrentPageIndex() + 1);
-		}
-		setLabelTextWithCheck(getChoices(getCurrentPageIndex()));
-		cleanSelectedLine();
+		int pageIndex = getCurrentPageIndex();
+		showPage(isEndPage(pageIndex) ? pageIndex : pageIndex + 1);
 		return null;
 	}
 	
@@ -203,8 +185,9 @@
 	VDevicePagerView checkClicked(ActionEvent e) {
 		VDevicePagerPromptView promptView = new VDevicePagerPromptView();
 		String prompt = "";
-		if (getSelectedLine()>=0) {
-			String selectedChoice=getChoices()[getSelectedLine() + getCurrentPageIndex() * 4];
+		int choiceIndex = getSelectedChoiceIndex();
+		if (choiceIndex>=0) {
+			String selectedChoice=getChoices()[choiceIndex];
 			if(selectedChoice==null){
 				return promptView;
 			}
@@ -349,10 +332,48 @@
 	 * @return true  is the last page
 	 */
 	boolean isEndPage(int index) {
-		if ((index + 1) * 4 > getChoices().length) {
-			return true;
-		}
-		return false;
+		return index >= getLastPageIndex();
+	}
+
+	/**
+	 * get the index of the last page that holds a choice
+	 * @return the last page index, 0 if there are no choices
+	 */
+	private int getLastPageIndex() {
+		return Math.max(getChoices().length - 1, 0) / 4;
+	}
+
+	/**
+	 * show the choices of the given page with no line selected
+	 * @param pageIndex
+	 */
+	private void showPage(int pageIndex) {
+		setCurrentPageIndex(pageIndex);
+		setLabelTextWithCheck(getChoices(pageIndex));
+		cleanSelectedLine();
+	}
+
+	/**
+	 * on a page that is not full, start below its last choice,
+	 * so that the next step up does not stop at an empty line.
+	 */
+	private void startBelowLastChoice() {
+		int shownChoices = getChoices(getCurrentPageIndex()).length;
+		if (shownChoices > 0 && shownChoices < 4) {
+			setSelectedLine(shownChoices, 4);
+		}
+	}
+
+	/**
+	 * get the index of the selected choice among all choices
+	 * @return the index, -1 if no line or an empty line is selected
+	 */
+	private int getSelectedChoiceIndex() {
+		int index = getSelectedLine() + getCurrentPageIndex() * 4;
+		if (getSelectedLine() < 0 || index >= getChoices().length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
